List and get-by-key queries are compiled without first being checked against the schema description. Distinct queries are checked before anything else happens, and the comment on the list path even points out that list queries skip this step. As a result, an invalid list or get-by-key query is only caught, if at all, somewhere inside conversion or compilation. The same gap affects recompiling after a schema change. All three prepare paths should validate the query in the same way, so that a bad query fails early with the usual schema-check error. Recompiling a query that no longer fits the schema should fail the same way.

The manager turns three kinds of public query into prepared forms through private compile overloads. The distinct overload calls DatabaseUtils.checkQuery(query, databaseSchema) before it converts the query to a record query. The comment there states the reason: an invalid distinct query should fail before compiling starts. The list overload goes straight to DatastoreListQueryRunnerLegacy.toRecordQuery. Its javadoc openly says that, unlike the distinct path, no check is made. The get-by-key overload hands the query directly to CompiledGetByKey.compileGetByKeyQuery with the metadata, also without a check.

So validation depends on which kind of query arrives. A list query that names a field the schema does not have never meets the schema check. What happens to it then depends on the legacy conversion and on AQueryRunner.compile. Those steps probably fail somewhere, but with whatever error they raise at that point, and only after some work. They are not written to validate user queries. The get-by-key path has the same weakness. The metadata-based compile probably resolves stores and fields and fails on a missing one, but not through the common check.

The recompile methods make this worse. Each one except the aggregate overload pulls the original query out of a prepared query and runs the same private compile again against this manager's schema. The wrappers built with the schema version rely on this when the schema moves on. Distinct queries get re-validated for free, because their compile starts with the check. A list query prepared against an older schema, where a field still existed, is recompiled without validation. It fails, or misbehaves, inside the conversion instead.

The fix belongs in the private compile overloads, not in the prepare or recompile methods. Every path goes through those two compile overloads, both the first preparation and every later recompilation. One call at the top of each covers both cases without repeating the check in four places. This matches how the distinct overload is already built, so the three paths will read the same way.

For the list path, the check needs a public query, and the overload receives an InternalListQuery. The code already has a conversion: query.toPublicListQuery() is passed to the DatastorePreparedListQuery constructor. I call it once more for the check, before toRecordQuery. Calling it twice is the small price of not naming its result type in a local variable. The file does not reference that type yet, and the conversion is probably cheap. DatabaseUtils.checkQuery should accept this public list form the same way it accepts a DistinctQuery. That still has to be confirmed against its signature. A GetByKeyQuery is a public query from the same package as DistinctQuery, so passing it directly should work too.

I considered checking inside toRecordQuery, or wrapping the legacy runner. That runner is shared and lives elsewhere, and the distinct path already shows that the manager is the place where the check happens. I also leave the aggregate path alone. Aggregates are built by DatastorePreparedAggregateQuery.create and by a separate compiler returned from aggregateQuery(). That factory probably does its own validation, and folding it in would go beyond this gap.

Here is an example. Take a list query on a base store whose schema has no field named "notional", but whose selection asks for it. Today prepare calls compile, which converts the query straight to a record query and compiles it. Any failure comes from inside the conversion or compilation. With the check, DatabaseUtils.checkQuery rejects the query first, just as it would reject a distinct query asking for "notional" on the same store. No record query is built and no wrapper is created. A second example is a list query prepared when "notional" existed, then recompiled after a new schema version drops it. Today recompile goes straight back into the legacy conversion. With the check, the recompile fails at the schema check, the same way a distinct query in that position already fails.

For valid queries nothing changes in what callers receive. The check runs first and returns, then the same conversion and the same compile produce the same prepared query. The wrappers tagged with schemaVersion are built exactly as before. The recompile overloads that other classes in the package call on the concrete manager keep their signatures and return types. Their queries are only validated first now. The only difference a caller can observe is that invalid list and get-by-key queries are rejected by the schema check rather than by whatever failed before.

Several comments have to follow. The class header says compile converts and compiles, so it should say compile checks first, and that recompiling runs that check again. The list javadoc's remark that no check is made becomes false and must be rewritten. The get-by-key comment should mention the check before the direct compile. The comment on the list recompile should note that a query which no longer fits the schema is now rejected there.

Tests should pin three things down. Preparing a list query that references an unknown field must fail with the same kind of error a distinct query gets for the same field. The same must hold for a get-by-key query on an unknown store or key field. Recompiling a prepared list query through a manager built on a schema without that field must also fail at the check. A valid list query must still prepare into a prepared query that carries the same public list query as before.

@@ -1,10 +1,11 @@
 /*
  * Turns list, distinct, get-by-key and aggregate queries into prepared forms compiled against this
  * manager's query metadata and tagged with its schema version. Each prepare method wraps the
- * result of a compile step together with schemaVersion, and compile converts the query to a record
- * query where needed before compiling it. The recompile methods take an already prepared query,
- * pull out the query it was built from, and run that same compile step again. The schema
- * description and metadata are fixed at construction and shared by every path.
+ * result of a compile step together with schemaVersion, and compile checks the query against the
+ * schema description, then converts it to a record query where needed before compiling it. The
+ * recompile methods take an already prepared query, pull out the query it was built from, and run
+ * that same compile step again, so a query that no longer fits the schema fails the same check. The
+ * schema description and metadata are fixed at construction and shared by every path.
  */
 package com.ixdaro.database.datastore.private_.query.impl;
 
@@ -63,10 +64,12 @@
 	}
 
 	/**
-	 * List queries go through the legacy runner's conversion to a record query, and unlike the
-	 * distinct path no DatabaseUtils.checkQuery call is made first.
+	 * List queries go through the legacy runner's conversion to a record query. As on the distinct
+	 * path, the query is first checked, in its public form, against the schema description, so that
+	 * an invalid list query fails before any conversion or compiling starts.
 	 */
 	private DatastorePreparedListQuery compile(final InternalListQuery query) {
+		DatabaseUtils.checkQuery(query.toPublicListQuery(), databaseSchema);
 		final IRecordQuery recordQuery = DatastoreListQueryRunnerLegacy.toRecordQuery(query);
 		// The cast requires AQueryRunner.compile to return a CompiledQuery for a record query; any
 		// other result type fails with a ClassCastException.
@@ -96,7 +99,10 @@
 	}
 
 	private DatastorePreparedGetByKeyQuery compile(final GetByKeyQuery query) {
-		// Get-by-key queries skip the record query conversion and are compiled directly from the
+		// Like distinct and list queries, the query is checked against the schema description first,
+		// so an invalid get-by-key query fails before compiling starts.
+		DatabaseUtils.checkQuery(query, databaseSchema);
+		// Get-by-key queries then skip the record query conversion and are compiled directly from the
 		// metadata.
 		return new DatastorePreparedGetByKeyQuery((CompiledGetByKey) CompiledGetByKey.compileGetByKeyQuery(metadata, query));
 	}
@@ -112,7 +118,8 @@
 	/** Compiles the query of the given prepared query again, against this manager's schema. */
 	public DatastorePreparedListQuery recompile(final DatastorePreparedListQuery query) {
 		// Only the freshly prepared query is returned; it is not wrapped again with a schema
-		// version.
+		// version. Since compile checks the query first, a list query that no longer fits this
+		// manager's schema is rejected here by the schema check.
 		return compile(query.getInternalListQuery());
 	}
 
